The popup bridge can only track one popup at a time. If the page opens a second popup with a different fromUrl before the first one answers, the first popup's result goes back to the page with the second popup's URL. Its close notification goes out under the second popup's key, and the second popup's listener is torn down. The second popup then never reports back. A malformed call also cancels whatever popup is still open. Each open popup should report its own result with its own URL, and finishing or rejecting one call should not disturb the others.

Today the loader keeps exactly two pieces of popup state, popKey and sourceUrl, and dispatch overwrites both on every valid call. The listener that requestPopWindowData registers does not remember which popup it belongs to. When a result arrives it reads the loader's current sourceUrl through getSourceUrl(this), posts the close notification through sendCloseNotification, which concatenates the current popKey, and calls clearState, which schedules removal of the current popKey and nulls both fields. All three read whatever the most recent dispatch left behind, not the key the listener was registered under.

Take two calls whose fromUrl values are u1 and u2, dispatched one after the other while the first popup is still open. After both calls popKey is md5(u2) and sourceUrl is u2. Suppose the first popup now posts "ok" under md5(u1). The first page's callback receives ("ok", u2). The finish notification is sent as "notification_popwindow_finish" plus md5(u2), which is aimed at the wrong popup. clearState then schedules removal of md5(u2), which is the second popup's listener, while the md5(u1) listener is never removed. When the second popup later answers, its listener is probably gone. Even if it is not, popKey and sourceUrl are already null, so it would return a null URL and post a finish name ending in "null". Both popups end up wrong.

The catch branch in dispatch has a related effect. A call whose h5Param is not valid JSON runs clearState before reporting the parser message. That unhooks a popup that an earlier, perfectly valid call still has open. A malformed request from one part of the page should not cancel unrelated work.

The root cause is that per-popup data lives in per-loader fields. The fix is to give each pending popup its own record, keyed the same way it already is: the MD5 hex of fromUrl, which is also the EventCenter listener key and the finish-name suffix. I am adding a map from that key to a small holder with the popup's URL and the BridgeCallback of the page that opened it. requestPopWindowData takes the key, URL and callback explicitly. The listener captures its key, and everything it does on a result goes through that key: it looks up the callback and URL, sends the close notification for that key, and clears that key only.

I considered keeping a single slot and rejecting a second dispatch while one is pending. That is simpler, but the page legitimately might want two popups. A rejection would turn a working call into an error that callers have never seen. Another option is capturing url and callback directly in the anonymous listener and skipping the map. That fixes the URL and callback mix-up, but it leaves nothing to look up when the same fromUrl is dispatched again. The map gives one place that knows which keys are live.

The same fromUrl dispatched twice needs a decision, because the key depends only on the URL and both calls map to the same entry. Registering a second listener under the same key would either replace the first inside EventCenter or sit beside it, depending on how EventCenter stores listeners, which I still have to check. If both fire, the page is answered twice and clearState runs twice. So when the key is already pending, I keep the existing listener and move the entry's callback to the newest caller. The activity is still started as before, so the visible behaviour of opening the popup is unchanged. Exactly one answer goes to the page that asked most recently, which most likely matches the single-listener-per-key case today.

A result can also arrive under a key whose entry is already gone, for example when a popup posts twice before the scheduled removal runs. The listener looks up the callback first and does nothing when it is null. Today that situation would call the callback a second time with a null URL. Now the repeat is dropped. The final logStep still runs in both branches, and null or empty results still leave everything untouched.

popKey and sourceUrl remain as the record of the most recent dispatch. The public static helpers getSourceUrl(loader), clearStateFor(loader) and notifyClosed(loader) may be relied on elsewhere. They keep their signatures and still act on the most recent popup: clearStateFor(loader) now calls clearState(popKey), and notifyClosed(loader) calls sendCloseNotification(popKey). This matches what they did when only one popup could exist. The listener uses new keyed overloads of the same names, plus a keyed lookup for the callback, all in the file's existing pattern of static routes into private state. clearState(key) schedules removal for that key, drops its entry, and nulls popKey and sourceUrl only when the key is the most recent one. A still-pending newer popup therefore keeps its fields. With a null key it behaves as the old clearState did with a null popKey: nothing is scheduled and both fields are nulled.

Rerunning the earlier example on the new lines: after the two dispatches the map holds md5(u1) → (u1, first callback) and md5(u2) → (u2, second callback), and popKey is md5(u2). The "ok" from the first popup looks up md5(u1). It sends the finish notification with md5(u1) as suffix, calls the first callback with ("ok", u1), schedules removal of md5(u1), and drops that entry. popKey stays md5(u2) because the keys differ. When the second popup later posts "close", no close notification is sent, as before for "close", and the second callback receives ("close", u2). Then md5(u2) is removed and both fields go null.

In the parse-failure branch I drop the clearState call and only report the parser message, so open popups keep their listeners. The missing-fromUrl branch already returns before touching any state, and its comment stays true. In dispatch I compute the key into a local, assign popKey and sourceUrl, and pass the key and URL down rather than having requestPopWindowData read the fields. The empty-key guard stays, now checking the parameter.

Comments that the change makes false need mending. The file header says the listener clears popKey and sourceUrl. The popKey field comment says it is null once clearState runs. The dispatch comments describe the catch clearing state. The listener comments mention the stored URL. All of them are rewritten to describe per-key behaviour. java.util.Map and java.util.LinkedHashMap become new imports. The holder is a private static nested class with the URL final and the callback mutable for the same-URL case.

The new map is touched from the same places that already write popKey and sourceUrl, so it inherits whatever threading assumptions those fields already rely on. I am not adding synchronization beyond what the fields had, since that would be a separate concern.

A test should pin down the interleaved case: dispatch u1, dispatch u2, deliver "ok" under md5(u1). Expect the first callback to get u1 and a finish notification under md5(u1), with md5(u2) not scheduled for removal. Then deliver "close" under md5(u2) and expect the second callback to get u2. Further cases: dispatching the same URL twice followed by one result should reach only the second callback, once. A malformed h5Param while a popup is pending should report the error without scheduling removal of the pending key. A repeated result under a finished key should reach nobody.

@@ -2,8 +2,9 @@
  * Connects calls from a web page to the app's native popup, network and ad-config services.
  * dispatch parses the page's JSON into AdData and requires a non-empty fromUrl. It keys the popup
  * by the MD5 hex of that URL, registers an EventCenter listener under the key, and only then
- * starts PopWindowActivity with the model. When a non-empty result arrives under the key, the
- * listener returns it with the stored URL and clears popKey and sourceUrl. request, send and post
+ * starts PopWindowActivity with the model. Several popups with different URLs may be pending at
+ * once; each keeps its own URL and callback. When a non-empty result arrives under a key, the
+ * listener returns it with that popup's URL and forgets only that popup. request, send and post
  * relay ApiClient calls, and the remaining accessors read or write AdSdkManager state, checking
  * each nested object for null first.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +36,20 @@
 
 public class InterstitialAdLoader implements NativeBridge {
     /**
-     * MD5 hex of the current popup's fromUrl, used both as the EventCenter listener key and as the
-     * suffix of the finish notification name; null once clearState has run.
+     * MD5 hex of the most recently dispatched popup's fromUrl, used both as the EventCenter
+     * listener key and as the suffix of the finish notification name; null once that popup has
+     * finished.
      */
     private String popKey;
     /**
-     * fromUrl of the popup in flight, handed back to the page together with its result.
+     * fromUrl of the most recently dispatched popup; null once that popup has finished.
      */
     private String sourceUrl;
+    /**
+     * Popups still waiting for a result, keyed like popKey. Each entry keeps its own URL and the
+     * callback of the page that opened it, so results never mix between popups open at once.
+     */
+    private final Map<String, PendingPopup> pendingPopups = new LinkedHashMap<String, PendingPopup>();
     /**
      * Starts true, so statistics are reported until setAutoTrack(false) is called.
      */
@@ -48,8 +58,8 @@
     @Override
     public void dispatch(Activity activity, String h5Param, BridgeCallback callback) {
         try {
-            // Malformed h5Param throws here and lands in the catch, which clears state and reports
-            // the parser message to the page.
+            // Malformed h5Param throws here and lands in the catch, which reports the parser
+            // message to the page without touching popups that are already pending.
             JSONObject param = new JSONObject(h5Param);
             clearPending();
 
@@ -63,15 +73,16 @@
                 return;
             }
 
-            sourceUrl = model.fromUrl;
             calcOffset(false);
             // The key depends only on the URL, so dispatching the same fromUrl twice yields the
-            // same key both times.
-            popKey = RequestSigner.md5Hex(model.fromUrl);
+            // same key both times, while a different fromUrl gets its own pending entry.
+            String key = RequestSigner.md5Hex(model.fromUrl);
+            popKey = key;
+            sourceUrl = model.fromUrl;
 
             // The listener is registered before the activity starts, so it is already in place
             // when the popup opens.
-            requestPopWindowData(callback);
+            requestPopWindowData(key, model.fromUrl, callback);
             trackStep("jvnholwva", "jsf");
 
             Intent intent = new Intent();
@@ -82,9 +93,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure happens before popKey is reassigned, so clearState removes whatever
-            // key an earlier dispatch left behind.
-            clearState();
+            // A parse failure happens before any key is computed, so popups that earlier
+            // dispatches left pending keep their listeners and still report to their own pages.
             callback.onError(e.getMessage());
             return;
         }
@@ -363,53 +373,73 @@
     }
 
     /**
-     * Removal is scheduled while popKey still holds the key; nulling it first would lose the key
-     * to remove.
-     */
-    private void clearState() {
-        if (popKey != null) {
+     * Forgets the popup pending under the given key. Removal is scheduled while the key is still at
+     * hand, and popKey and sourceUrl are cleared only when they describe this same popup, so other
+     * popups that are still open keep their state.
+     */
+    private void clearState(String key) {
+        if (key != null) {
             trackStep("jbnbtnhr", "rjqsyo");
-            EventCenter.getInstance().scheduleRemoval(popKey);
+            EventCenter.getInstance().scheduleRemoval(key);
+            pendingPopups.remove(key);
         }
 
         clearPending();
-        popKey = null;
-        sourceUrl = null;
-    }
-
-    private void sendCloseNotification() {
-        // Posts "close" under the finish name for the current key; if popKey is null, Java string
+        if (key == null || key.equals(popKey)) {
+            popKey = null;
+            sourceUrl = null;
+        }
+    }
+
+    private void sendCloseNotification(String key) {
+        // Posts "close" under the finish name for the given key; if key is null, Java string
         // concatenation makes the name end in "null".
-        EventCenter.getInstance().dispatchResult("notification_popwindow_finish" + popKey, "close");
+        EventCenter.getInstance().dispatchResult("notification_popwindow_finish" + key, "close");
         clearPending();
     }
 
-    private void requestPopWindowData(final BridgeCallback callback) {
+    private void requestPopWindowData(final String key, String url, BridgeCallback callback) {
         // An empty key registers nothing. dispatch checks fromUrl before this point, so this guard
         // matters only when the method is reached some other way.
-        if (AdHelper.isNullOrEmpty(popKey)) {
+        if (AdHelper.isNullOrEmpty(key)) {
             calcOffset(false);
             return;
         }
 
-        EventCenter.getInstance().addListener(popKey, new EventCenter.ResultCallback() {
+        // The same fromUrl is already waiting for a result: its listener stays as it is and only
+        // the callback moves to the newest caller, so one result is never delivered twice.
+        PendingPopup existing = pendingPopups.get(key);
+        if (existing != null) {
+            existing.callback = callback;
+            calcOffset(true);
+            return;
+        }
+        pendingPopups.put(key, new PendingPopup(url, callback));
+
+        EventCenter.getInstance().addListener(key, new EventCenter.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // Null or empty results leave state unchanged; any other result finishes the popup
-                // cycle.
+                // registered under this listener's own key.
                 if (!AdHelper.isNullOrEmpty(result)) {
                     logStep(0.44194062076070517);
-                    // For any result except "close" and "inherit", a close notification is sent
-                    // under the finish name. For example, "ok" triggers it, while "close" does
-                    // not.
-                    if (!result.equals("close") && !result.equals("inherit")) {
-                        notifyClosed(InterstitialAdLoader.this);
+                    // Once this key has finished its entry is gone, so a late repeat result is
+                    // dropped instead of reaching the page a second time.
+                    BridgeCallback target = getCallback(InterstitialAdLoader.this, key);
+                    if (target != null) {
+                        // For any result except "close" and "inherit", a close notification is sent
+                        // under this key's finish name. For example, "ok" triggers it, while
+                        // "close" does not.
+                        if (!result.equals("close") && !result.equals("inherit")) {
+                            notifyClosed(InterstitialAdLoader.this, key);
+                        }
+
+                        logStep(0.8972279132509444);
+                        // The source URL must be read before clearStateFor drops the entry on the
+                        // next line.
+                        target.onResult(result, getSourceUrl(InterstitialAdLoader.this, key));
+                        clearStateFor(InterstitialAdLoader.this, key);
                     }
-
-                    logStep(0.8972279132509444);
-                    // The source URL must be read before clearStateFor nulls it on the next line.
-                    callback.onResult(result, getSourceUrl(InterstitialAdLoader.this));
-                    clearStateFor(InterstitialAdLoader.this);
                 }
                 logStep(0.34097748044837217);
             }
@@ -421,24 +451,56 @@
     }
 
     /**
-     * Static accessor through which the anonymous listener reads the outer instance's private URL.
+     * Static accessor for the outer instance's private URL; it returns the URL of the most
+     * recently dispatched popup.
      */
     public static String getSourceUrl(InterstitialAdLoader loader) {
         return loader.sourceUrl;
     }
 
     /**
-     * Static route from the listener to the private clearState of the given loader.
+     * URL of the popup pending under the given key, or null once that popup has finished.
+     */
+    public static String getSourceUrl(InterstitialAdLoader loader, String key) {
+        PendingPopup pending = loader.pendingPopups.get(key);
+        return pending != null ? pending.sourceUrl : null;
+    }
+
+    /**
+     * Callback of the page waiting on the given key, or null once that popup has finished.
+     */
+    public static BridgeCallback getCallback(InterstitialAdLoader loader, String key) {
+        PendingPopup pending = loader.pendingPopups.get(key);
+        return pending != null ? pending.callback : null;
+    }
+
+    /**
+     * Static route to the private clearState, applied to the most recently dispatched popup of the
+     * given loader.
      */
     public static void clearStateFor(InterstitialAdLoader loader) {
-        loader.clearState();
-    }
-
-    /**
-     * Static route from the listener to the private sendCloseNotification.
+        loader.clearState(loader.popKey);
+    }
+
+    /**
+     * Static route from the listener to the private clearState for one pending popup.
+     */
+    public static void clearStateFor(InterstitialAdLoader loader, String key) {
+        loader.clearState(key);
+    }
+
+    /**
+     * Static route to the private sendCloseNotification for the most recently dispatched popup.
      */
     public static void notifyClosed(InterstitialAdLoader loader) {
-        loader.sendCloseNotification();
+        loader.sendCloseNotification(loader.popKey);
+    }
+
+    /**
+     * Static route from the listener to the private sendCloseNotification for one key.
+     */
+    public static void notifyClosed(InterstitialAdLoader loader, String key) {
+        loader.sendCloseNotification(key);
     }
 
     public static boolean trackEvent(double value, String step, boolean flag) {
@@ -456,4 +518,18 @@
     public static float trackStep(String step, String detail) {
         return 0.46774656f;
     }
+
+    /**
+     * One popup waiting for its result: the fromUrl it was opened with and the callback of the page
+     * that should receive the answer.
+     */
+    private static final class PendingPopup {
+        final String sourceUrl;
+        BridgeCallback callback;
+
+        PendingPopup(String sourceUrl, BridgeCallback callback) {
+            this.sourceUrl = sourceUrl;
+            this.callback = callback;
+        }
+    }
 }
